The download manager can only stop the running download by cancelling it. The caller is then told the download was cancelled, and nothing remembers what was downloading or who was listening, so a screen with a pause button has to rebuild the whole request itself. Callers should be able to pause the current download, ask whether it is paused, and continue it later with the same listener. Pausing must not be reported as a cancel. Pause and resume should tell the caller whether they had any effect. Cancelling or replacing a paused download must still report the cancel. Existing callers see no difference.

The only way to stop a download here is `cancelCurrent`. It hands `currentKey` to `releaseTask` and then sets `currentKey` to null, so the manager has let go of the download. The `canceled` callback forwards straight to `onCancelled`, which means a listener cannot tell "stopped for now" from "given up". The player screens do call `cancelCurrent`, and for them that meaning is right, so it has to stay as it is.

What is missing is small. okdownload keeps its breakpoint data when a task is cancelled, and a new task for the same URL, path and filename normally continues from it. So the transfer side of a pause is already a plain cancel. The manager's part is to remember the inputs and the listener, and to keep the cancel event away from a caller who only asked for a pause.

I considered adding an `onPaused` method to `DownloadListener`. That would break every anonymous implementation that exists, because each would suddenly lack a method. A default method would avoid that, but it depends on the project's language level, which I would have to check. It also buys little: whoever calls pause already knows it did. A boolean result from `pauseCurrent` and a query, `isCurrentPaused`, say enough.

The next question is where the paused flag lives. A single boolean on the manager looks simplest, but it fails when pause and resume come close together. okdownload probably delivers the cancel event through the main thread's queue, so it can arrive after `resumeCurrent` has already cleared the flag. The late event would then be forwarded as `onCancelled` while the download is running again. The flag therefore belongs to one particular start, and the callback object created for that start has to hold on to it.

That leads to `DownloadRun`, a small private holder made just before `enqueue`. It keeps the task, the three inputs, the listener and its own `paused` flag. The anonymous listener captures its run, and the manager's `currentRun` points at the one that is in flight or paused. Once a run is paused its flag never goes back to false; resuming makes a new run. An old cancel event always finds the flag set and stays quiet.

For resuming, I could call `enqueue` again on the same `DownloadTask`. I would rather not, because the task carries its listener with it, and a cancel event still waiting from the pause could then reach the new listener. Going through `startDownload` with the remembered inputs avoids that. It releases the old task and gets a fresh one for the URL, which is the same path a caller takes today when starting a URL again after a cancel.

There is one trap in that route. `startDownload` begins by cancelling whatever is current, and cancelling a paused run is going to report `onCancelled`. So `resumeCurrent` takes the run into a local variable and clears `currentRun` before it calls `startDownload`. The inner `cancelCurrent` then finds no paused run to report, and the listener hears nothing about a cancel.

Cancelling a paused download needs care of its own. By then okdownload has usually finished stopping the task, so a second cancel produces no event, and a listener waiting for an ending would wait forever. `cancelCurrent` therefore tells the paused run's listener directly. It clears both `currentKey` and `currentRun` first, so a listener that asks `isCurrentPaused` from inside `onCancelled` gets false. If the pause's own cancel event is still on its way, the `paused` check swallows it, so the listener hears one cancel and not two.

The manager must also know when there is nothing to pause. `currentKey` does not tell it, because none of the callbacks that end a download clear it. `endRun` fills that gap: `error`, `completed` and `warn` call it, as does `canceled` when the run was not paused, and it sets `currentRun` to null if that run is still the current one. A run that has been replaced by a newer start leaves the newer one alone. After a finished download `pauseCurrent` returns false and touches nothing.

A less obvious case is a download that finishes just as the user pauses it. The completion may already be queued when `pauseCurrent` sets the flag. If it arrives while the run is still current, `endRun` clears the run and returns true, so the listener hears `onAlreadyCompleted(false)` and a later resume returns false. If the caller resumed first, the paused run is no longer current, `endRun` returns false and the late event is dropped, because the new start reports for itself. Runs that were never paused always get true, so their events go through as they do today.

Take a listener started on some URL and stopped halfway. At present the stop is `cancelCurrent`, the listener gets `onCancelled`, and to go on the caller must supply the URL, path, filename and listener once more. With the new methods `pauseCurrent` returns true, the `canceled` event returns early, and the listener hears no cancel. `resumeCurrent` returns true and starts the same inputs again, and when the file is finished the same listener gets `onAlreadyCompleted(false)`.

As a second example, start a download, pause it, then call `cancelCurrent`. The paused run's listener gets exactly one `onCancelled`, from `cancelCurrent` itself. A `resumeCurrent` after that finds `currentRun` null and returns false. A caller that never pauses follows the old path: `run.paused` is false, `endRun` returns true, and `onCancelled` arrives from the callback as before.

Some limits I accept. A progress event already queued at the moment of the pause may still reach the listener; it carries a true figure, so I leave it. Continuing from the partial data also depends on the server accepting ranges, and on nobody having called `deleteTask` in between; otherwise okdownload probably starts from the beginning. The class has no locking around `currentKey`, and I add none for `currentRun`, on the assumption that calls and callbacks share the main thread.

Tests should pin down the order of events more than the transfer. A pause gives no `onCancelled`, even when the cancel event arrives after the resume. A cancel while paused gives exactly one. Pausing twice returns true and then false, and resuming without a pause returns false. An error that arrives while paused reaches the listener and leaves `isCurrentPaused` false. Last, a plain start followed by `cancelCurrent` should still produce its single `onCancelled` through the callback.

@@ -6,6 +6,9 @@
  * records the last started URL so that cancelCurrent and the next startDownload can stop it.
  * deleteTask discards a task's downloaded data through okdownload's file strategy without
  * cancelling the task or removing it from the map.
+ * pauseCurrent stops the running download without reporting a cancel to the listener, and
+ * resumeCurrent starts it again with the inputs and listener it had, so that okdownload can
+ * continue from the data it already holds. Cancelling a paused download does report the cancel.
  */
 package com.alveza.modvideo.download;
 
@@ -41,6 +44,33 @@
      * 当前正在执行任务的key
      */
     private String currentKey = null;
+    /**
+     * 当前正在下载或已暂停的任务记录，下载结束或取消后为null
+     */
+    private DownloadRun currentRun = null;
+
+    /**
+     * 一次下载的记录，保存恢复下载所需的参数
+     */
+    private static class DownloadRun {
+        private final DownloadTask task;
+        private final String url;
+        private final String path;
+        private final String filename;
+        private final DownloadListener listener;
+        /**
+         * Never reset: resuming creates a new run, so late events of this one stay recognisable.
+         */
+        private boolean paused = false;
+
+        private DownloadRun(DownloadTask task, String url, String path, String filename, DownloadListener listener) {
+            this.task = task;
+            this.url = url;
+            this.path = path;
+            this.filename = filename;
+            this.listener = listener;
+        }
+    }
 
     private DownloadTaskManager() {
 
@@ -104,13 +134,16 @@
         }
         currentKey = url;
 
+        final DownloadRun run = new DownloadRun(task, url, path, filename, loadProcessor);
+        currentRun = run;
+
         // The listener maps okdownload events onto DownloadListener: error and warn go to onError,
-        // completed goes to onAlreadyCompleted(false), and canceled goes to onCancelled. Each
-        // forward is skipped when loadProcessor is null.
+        // completed goes to onAlreadyCompleted(false), and canceled goes to onCancelled unless the
+        // run was paused. Each forward is skipped when loadProcessor is null.
         task.enqueue(new DownloadListener3() {
             @Override
             protected void error(@NonNull DownloadTask task, @NonNull Exception realCause) {
-                if (loadProcessor != null) {
+                if (endRun(run) && loadProcessor != null) {
                     loadProcessor.onError(realCause);
                 }
             }
@@ -124,7 +157,7 @@
 
             @Override
             protected void completed(@NonNull DownloadTask task) {
-                if (loadProcessor != null) {
+                if (endRun(run) && loadProcessor != null) {
                     loadProcessor.onAlreadyCompleted(false);
                 }
             }
@@ -132,14 +165,18 @@
 
             @Override
             protected void canceled(@NonNull DownloadTask task) {
-                if (loadProcessor != null) {
+                // A pause also arrives here; the caller only hears about a real cancel.
+                if (run.paused) {
+                    return;
+                }
+                if (endRun(run) && loadProcessor != null) {
                     loadProcessor.onCancelled();
                 }
             }
 
             @Override
             protected void warn(@NonNull DownloadTask task) {
-                if (loadProcessor != null) {
+                if (endRun(run) && loadProcessor != null) {
                     // warn carries no cause, so an empty Exception is passed.
                     loadProcessor.onError(new Exception());
                 }
@@ -181,6 +218,69 @@
         //取消任务
         releaseTask(currentKey);
         currentKey = null;
+        DownloadRun run = currentRun;
+        currentRun = null;
+        // A paused run is already stopped and its canceled event is swallowed, so the listener
+        // is told here. The state is cleared first, so the listener sees an idle manager.
+        if (run != null && run.paused && run.listener != null) {
+            run.listener.onCancelled();
+        }
+    }
+
+    /**
+     * 暂停当前任务，不会回调onCancelled，可通过resumeCurrent继续下载
+     *
+     * @return 是否暂停成功，没有正在下载的任务或已经暂停时返回false
+     */
+    public boolean pauseCurrent() {
+        DownloadRun run = currentRun;
+        if (run == null || run.paused) {
+            return false;
+        }
+        // Set before cancelling, so that the canceled event always finds the run paused.
+        run.paused = true;
+        cancelTask(run.task);
+        return true;
+    }
+
+    /**
+     * 继续已暂停的任务，使用原来的参数和回调器
+     *
+     * @return 是否继续成功，没有已暂停的任务时返回false
+     */
+    public boolean resumeCurrent() {
+        DownloadRun run = currentRun;
+        if (run == null || !run.paused) {
+            return false;
+        }
+        // Forgotten first, so that the cancelCurrent inside startDownload does not report the
+        // paused run as cancelled.
+        currentRun = null;
+        startDownload(run.url, run.path, run.filename, run.listener);
+        return true;
+    }
+
+    /**
+     * 当前任务是否处于暂停状态
+     */
+    public boolean isCurrentPaused() {
+        return currentRun != null && currentRun.paused;
+    }
+
+    /**
+     * 标记一次下载已结束
+     *
+     * @param run 下载记录
+     * @return 是否需要通知回调器
+     */
+    private boolean endRun(DownloadRun run) {
+        if (currentRun == run) {
+            currentRun = null;
+            return true;
+        }
+        // A paused run that is no longer current was resumed or cancelled, and that was reported
+        // separately. A run that was never paused still reports its own end.
+        return !run.paused;
     }
 
     /**
